The paging recovery in getList is written out twice, once for a failed response and once for a network error. The two copies must stay in step by hand. One shared path is wanted, so a later fix to paging recovery cannot reach only one of them.

getList has two failure paths. When the server answers with a failure, the listener shows the message and then branches on pageIndex. On page one it calls ptrFrameLayout.refreshComplete() and mAdapter.clearData(). On later pages it decrements pageIndex and calls mListView.setLoadFailed(). The error listener, guarded by isAlive(), reports the error through onErrorResponse and then repeats the same seven-line branch word for word. Only the first copy carries the comment explaining the decrement. The error-listener comment already says it "follows the same page-one and later-page split as a failed response", so the code repeats what that comment promises. Any change to how a failed page recovers, such as a new state flag or a different reset, would have to be made in both places.

I will move the branch into one private method on the activity, next to getList. It will hold the explanatory comment about undoing the increment from onLoadingMore. Both listeners will call it after their own reporting step. The reporting steps stay separate because they differ: snackShow(response.getMsg()) in one, and onErrorResponse(error) behind the isAlive() check in the other. I am not folding the success path's empty-page handling into this method. That path sets isGetData and calls setLoadFinish rather than setLoadFailed, so it is different behaviour, not duplication.

Behaviour must stay exactly the same. The method reads pageIndex when it is called, the same moment the inline code read it. Take a load-more that fails on page 3. pageIndex was raised to 3 by onLoadingMore, and after the failure it is 2 and the list shows the failed-load state, before and after this change. A first-page failure still ends the refresh and clears the adapter, and pageIndex stays at 1. Neither failure path touches isGetData, as before, so after a failed first load onResume will still try again.

Nothing outside getList calls the branch, and no names visible to other classes change. A test should cover a failed response and a thrown error on both page one and a later page. It should confirm that pageIndex, the adapter contents and the refresh or load state match the current results.

@@ -299,15 +299,7 @@
                     }
                 } else {
                     snackShow(response.getMsg());
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                    } else {
-                        // Undoes the increment from onLoadingMore so the next load-more asks for
-                        // the same page again.
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
+                    onListFailed();
                 }
             }
         }, new HttpResponse.ErrorListener() {
@@ -317,19 +309,28 @@
                 // the same page-one and later-page split as a failed response.
                 if(isAlive()) {
                     LocalSpecialDetailActivity.this.onErrorResponse(error);
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                    } else {
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
-                }
-            }
-        });
-    }
-
-
+                    onListFailed();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared failure handling for getList. A failed first page ends the refresh and clears the
+     * list. A failed later page undoes the increment from onLoadingMore so the next load-more asks
+     * for the same page again.
+     */
+    private void onListFailed() {
+        if (pageIndex == 1) {
+            ptrFrameLayout.refreshComplete();
+            mAdapter.clearData();
+        } else {
+            pageIndex--;
+            mListView.setLoadFailed();
+        }
+    }
 
     /**
      * Shows a progress dialog until the response comes back. Only a non-empty shop list opens the
